The irrigation card list should reopen on the card the user chose before. Today the list always starts at the top, even when the caller preselects a card further down. The position that comes back with a tap is a string, but the screen ignores a string when it is passed in as the preselection. A position outside a non-empty list crashes the screen. A preselected card should be in view on opening, returned positions should be accepted as they are, and unusable positions should fall back to the first card. Results and int preselections must keep working.

The screen already has a notion of preselection, but it is only half usable. A caller may send SELECTION_ITEM_POSITION, and readIntentExtras stores it in itemPosition. Three things then go wrong between reading that value and showing the list. All three concern the same user action, which is opening the screen again after an earlier choice, so I want to treat them together.

The first problem is the type of the extra. onItemClick puts the position into the result as a string, while readIntentExtras asks only for an int through getIntExtra with a default of -1. A caller that stores the returned value and sends it back unchanged therefore gets -1, which setupRecyclerView then turns into 0. If the user taps the third card, the result carries "2", and sending "2" back preselects the first card. Nothing fails visibly, so the mistake is easy to miss.

The second problem is the range. When the list is not empty, setupRecyclerView evaluates arrayDataList[itemPosition] with whatever number arrived, apart from -1. With three entries and a preselection of 5, that index access throws an IndexOutOfBoundsException and the screen never opens. A saved position can plausibly outlive the list it came from, because the list is handed over afresh on each launch and may be shorter the next time.

The third problem is that nothing scrolls. The position is used to index the list and is passed to the adapter, but the LinearLayoutManager is created and left at its start. If the preselected card is the twelfth and only a few cards fit on the screen, the user sees the top of the list and has to search for the earlier choice.

The index access that crashes serves no purpose. It fills selectedItem, yet onItemClick overwrites selectedItem before putting it into the result. The same holds for selectedPosition, which readIntentExtras prepares and onItemClick replaces with pos.toString(). I can remove both fields and build the result directly from itemString and pos. That leaves itemPosition as the only preselection state, and the result keeps the same three keys with the same values.

For the type problem I could change the result to an int, but that would break any caller that reads the string. Accepting both forms on the way in is the compatible choice. I read the int first, so a caller that sends an int other than -1 goes through the same getIntExtra call as today. Only when that yields -1 do I try getStringExtra with toIntOrNull, and text that is not a number counts as no preselection. Since one key now has to agree between reading and writing, I give that key a constant and use it in both places.

For the range problem, one check against arrayDataList.indices covers every case. The value -1 is never in that range, so the present rule that a missing preselection becomes 0 falls out of the same condition. Other negative numbers and numbers past the end get the same treatment. An empty list has empty indices, so itemPosition becomes 0 there as well. Today an empty list skips the index access and keeps a value such as 4, which points at nothing, so 0 is the more sensible number to hand over. I prefer the first card to finishing with an error, because the list itself is still perfectly usable.

Two inputs show the difference for a list of three entries. With the string "2", the present code ends with itemPosition at 0, while the new code ends with 2 and brings the third card into view. With the int 5, the present code throws at the index access, while the new code sets itemPosition to 0 and opens at the top. The int 1 gives itemPosition 1 before and after, but now that card is also scrolled to.

For the scrolling, scrollToPosition alone would make the card visible, but it may place the card right at an edge of the list. I would rather centre it, so that the user notices there are cards on both sides. Centring needs the height of the list and of the card, and neither is known in onCreate. So I request the plain scroll first, and then post a second step that measures both and calls scrollToPositionWithOffset. If the card is as tall as the list or taller, the offset is not positive and the plain scroll stands. If the card view cannot be found, the posted step does nothing.

Near the ends of the list, centring would leave an empty gap above the first cards or below the last ones. LinearLayoutManager closes such gaps during its own layout, so I do not need to clamp the offset myself. Position 0 skips the scrolling altogether, which means that a launch without a preselection opens as it does now.

Recreation needs care. When the activity is recreated, for example after a rotation, the same intent is read again and would again ask for the preselected card. RecyclerView saves its own scroll position and restores it after onCreate, and a pending scroll request from me could override that. A user who has scrolled away from the preselected card would then be thrown back to it. I therefore scroll only when savedInstanceState is null and leave the recreated case to the framework.

Callers do not have to change. IrrigationAlertFragment refers to this activity by its class, and the class, its extras and its result stay compatible. What such a caller can notice is that the list opens at the preselected card, that a string position is honoured, and that a position outside the list no longer crashes the screen.

One assumption still has to be checked in the layout. The scrolling works only if rvCard scrolls by itself. If it sits inside another scrolling container and is laid out at full height, moving its layout manager has no visible effect. A list of cards that fills the screen is probably set up the usual way, but opening the screen with a long list and a late preselection will settle it.

Tests should pin down the round trip first: tap the third card, pass the returned "2" back in, and expect the third card to be on screen. Next come the unusable values, namely 5 and -2 for three entries and a string such as "abc", each of which should open the list at the first card. An empty list with a preselection should open without an exception. A further test should scroll away from the preselected card, recreate the activity and expect the scroll position to survive. Finally, a tap should still return the item under both item keys and the position as a string with RESULT_OK.

@@ -4,6 +4,9 @@
  * an optional preselected position. setupRecyclerView runs only if the screen is still open. A tap
  * arrives in onItemClick, which returns the item and its position with RESULT_OK. Back and the
  * close button both finish with RESULT_CANCELED and an empty intent.
+ *
+ * A new screen opens at the preselected card. The position returned by a tap can be passed back
+ * unchanged as the next preselection.
  */
 package com.raldarel.krishi.utils.genericlistcustomselection
 
@@ -26,13 +29,13 @@
     RecycleListImageViewPlotIrrigationAdapter.OnRecyclerViewItemClickListener {
     private lateinit var binding: ActivityGeneralCardImageListSelectionBinding
     private lateinit var arrayDataList: ArrayList<IrrigationJson>
-    private lateinit var selectedItem: IrrigationJson
-    private var selectedPosition = "0"
+
     /**
-     * -1 means the caller gave no preselection; setupRecyclerView turns it into 0 before passing
-     * it to the adapter.
+     * Position of the preselected card. NO_PRESELECTION means the caller gave none;
+     * setupRecyclerView turns that, and any position outside the list, into 0 before passing it to
+     * the adapter.
      */
-    private var itemPosition = -1
+    private var itemPosition = NO_PRESELECTION
 
     /**
      * Enabled from creation, so every back press ends the screen with RESULT_CANCELED instead of
@@ -52,13 +55,8 @@
             binding.tvTitle.text = intent.getStringExtra("SCREEN_TITTLE")
         }
 
-        if (intent.hasExtra("SELECTION_ITEM_POSITION")) {
-            itemPosition =
-                intent.getIntExtra("SELECTION_ITEM_POSITION", -1)
-            // A missing or non-int extra reads as -1 and leaves selectedPosition at "0"; a value
-            // such as 4 becomes "4".
-            if (itemPosition!= -1)
-                selectedPosition = itemPosition.toString()
+        if (intent.hasExtra(EXTRA_ITEM_POSITION)) {
+            itemPosition = readPreselectedPosition(intent)
         }
         if (intent.hasExtra("SELECTION_ABLE_LIST_ARRAY")) {
             // API 33 and above use the typed overload, older versions the untyped one; either way
@@ -81,6 +79,17 @@
         }
     }
 
+    /**
+     * Reads the preselected position as an int, or as the string that onItemClick returns, so a
+     * caller can pass a result straight back. Text that is not a number counts as no preselection.
+     */
+    private fun readPreselectedPosition(intent: Intent): Int {
+        val position = intent.getIntExtra(EXTRA_ITEM_POSITION, NO_PRESELECTION)
+        if (position != NO_PRESELECTION) return position
+
+        return intent.getStringExtra(EXTRA_ITEM_POSITION)?.toIntOrNull() ?: NO_PRESELECTION
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hook up the dispatcher
@@ -95,6 +104,11 @@
         readIntentExtras()
         if (isFinishing) return
         setupRecyclerView()
+        // After a recreation the RecyclerView restores its own scroll position, which must win
+        // over the preselected card.
+        if (savedInstanceState == null) {
+            showPreselectedCard()
+        }
 
         // Set up the click listener for the close button
         binding.ivBtnCloseCalender.setOnClickListener {
@@ -114,13 +128,11 @@
         // Set layout manager and adapter for the RecyclerView
         recyclerViewImage.layoutManager = LinearLayoutManager(this)
 
-        if (itemPosition == -1) {
+        // No preselection, or one that points outside the list, falls back to the first card.
+        if (itemPosition !in arrayDataList.indices) {
             itemPosition = 0
         }
 
-        if (arrayDataList.size > 0) {
-            selectedItem = arrayDataList[itemPosition]
-        }
         // Initialize the adapter with the irrigation data
         val adapter = RecycleListImageViewPlotIrrigationAdapter(
             arrayDataList, this, this@GeneralCardImageListIrrigationSelectionActivity, false, "en",
@@ -130,18 +142,47 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the preselected card into view, centred if it is smaller than the list, so the user
+     * notices the cards before and after it. The first card needs no scrolling.
+     */
+    private fun showPreselectedCard() {
+        if (itemPosition == 0) return
+
+        val recyclerViewImage: RecyclerView = findViewById(R.id.rvCard)
+        val layoutManager = recyclerViewImage.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPosition(itemPosition)
+
+        // The heights are known only after the first layout, so the centring waits for it.
+        recyclerViewImage.post {
+            val card = layoutManager.findViewByPosition(itemPosition) ?: return@post
+            val offset = (recyclerViewImage.height - card.height) / 2
+            if (offset > 0) {
+                layoutManager.scrollToPositionWithOffset(itemPosition, offset)
+            }
+        }
+    }
+
     override fun onItemClick(view: View, pos: Int, itemString: IrrigationJson) {
-        selectedItem = itemString
-        selectedPosition = pos.toString()
-
         // Prepare a result Intent to send back data
         val resultIntent = Intent()
         // Both keys carry the same IrrigationJson; the position goes out as a string, so tapping
         // the third card sends "2".
-        resultIntent.putExtra("SELECTION_ITEM", selectedItem)
-        resultIntent.putExtra("SELECTION_ITEM_ID", selectedItem)
-        resultIntent.putExtra("SELECTION_ITEM_POSITION", selectedPosition)
+        resultIntent.putExtra("SELECTION_ITEM", itemString)
+        resultIntent.putExtra("SELECTION_ITEM_ID", itemString)
+        resultIntent.putExtra(EXTRA_ITEM_POSITION, pos.toString())
         setResult(RESULT_OK, resultIntent)
         finish()
     }
+
+    private companion object {
+        /**
+         * Key of the position in both directions: the preselection from the caller, as an int or a
+         * string, and the tapped position in the result, always as a string.
+         */
+        const val EXTRA_ITEM_POSITION = "SELECTION_ITEM_POSITION"
+
+        /** Value of itemPosition while no usable preselection has been read. */
+        const val NO_PRESELECTION = -1
+    }
 }
